When routes are replanned, a new proposal keeps the online route's ID only if each of its remaining points lies less than 1 m from the matching point of the online route. That limit is fixed in the code. Where two computations of the same road place points slightly further apart, an unchanged route appears as a new one, and an integration cannot adjust for it. Let whoever sets up route replanning choose this distance. Without a choice, 1 m must still apply with the same results. A distance of zero or less makes no sense and should be rejected at setup.

After the fork points are resolved, the present code compares two point lists, `newReplannedRouteRemainingPoints` and `oldRouteRemainingPoints`. It sets `differentGeometryDetected` to true if the sizes differ, or if any pair at the same index is at least `Distance.meters(1)` apart. Only when that flag is false does it go on to preserve the old route ID. The 1 m limit is a literal inside the lambda, so nothing outside this expression can influence it.

The limit decides whether a driver's route counts as the same route or a new one, and 1 m is strict for coordinates that come from separate computations. Small differences in map data or rounding could probably push a single point past it, and one such point is enough to flip the whole result. How much deviation is acceptable depends on the setup, so it should be an option rather than a different hard-coded number. Raising the literal for everyone would silently change which proposals keep their ID.

I put the option on the constructor as `geometryTolerance`, not on `replanRoutes`. The tolerance is a property of how replanning is configured, not something that varies with a reason or a list of refreshed routes, and the class already receives its selector and replanner the same way. The parameter comes last and has a default, so the factory that builds this class today compiles as it is and gets the same 1 m. `DefaultRouteReplanningEngine`, which calls `replanRoutes`, needs no change either.

The comparison itself moves into a companion function, `haveSameGeometry`, which takes both lists and the tolerance. The rule is now partly chosen by the caller, so it deserves one documented definition instead of a nested if expression deep in the method. I also phrase it positively: equal sizes, and all pairs closer than the tolerance. That is the exact negation of the present test, because "no pair at or above the limit" means the same as "every pair below the limit". The branch then reads `if (sameGeometryDetected)` without the double negative.

Some values show the effect. Take two lists of 40 points where the worst pair is 1.5 m apart. Today 1.5 m is at least 1 m, so the geometries count as different, and the default gives the same answer. With `geometryTolerance` set to `Distance.meters(2)`, 1.5 m is below 2 m, every pair passes, and the ID is preserved. If the worst pair is exactly 1 m apart, the present code says different, and so does the new code under the default, since 1 m is not less than 1 m.

The tolerance covers only distances between paired points. Lists of 40 and 41 points still count as different whatever value is chosen, because pairing by index means nothing once one list has an extra point. Making the check independent of point density would need distances from a point to a line segment, which is a different feature. Two empty lists count as the same geometry before and after, since there is no pair that could fail.

A tolerance of zero needs attention because of the strict comparison. No distance is less than zero, so even identical points would fail, and no route with remaining points would ever keep its ID. A negative value behaves the same way. Either one is almost certainly a configuration mistake, so an init block rejects it with `require`, and the resulting `IllegalArgumentException` appears at construction rather than as puzzling new IDs during a drive. The default of 1 m passes this check, so existing construction is unaffected.

Tests should pin the boundary on both sides. With the default, a pair just under 1 m apart keeps the online route's ID and a pair exactly 1 m apart does not. With a tolerance of 2 m, a pair 1.5 m apart keeps the ID, while an extra point in one list still prevents it. Constructing the class with `Distance.meters(0)` should throw. A case that omits the argument is worth having too, because it guards the promise that existing setups see no difference.

@@ -21,12 +21,21 @@
  * @param replanChecker An instance of `ReplanDecider` used to check if replanning is needed.
  * @param routeProposalSelector An instance of `RouteProposalSelector` used to select the best proposed routes.
  * @param routeReplanner An instance of `RouteReplanner` used to compute the replanned routes.
+ * @param geometryTolerance The distance that matching points of two routes must stay below for the
+ * routes to count as having the same geometry. Must be positive.
  */
 internal class RouteReplanningProposals(
     val replanChecker: ReplanDecider,
     private val routeProposalSelector: RouteProposalSelector,
-    val routeReplanner: RouteReplanner
+    val routeReplanner: RouteReplanner,
+    private val geometryTolerance: Distance = DEFAULT_GEOMETRY_TOLERANCE
 ) {
+    init {
+        require(geometryTolerance > Distance.meters(0)) {
+            "geometryTolerance must be positive, but was $geometryTolerance"
+        }
+    }
+
     /**
      * Replans routes based on the provided parameters and presents the best replanned route
      * @param refreshedRoutes The list of routes that need to be replanned.
@@ -106,19 +115,11 @@
                     }
 
                     // Geometries count as different if their point counts differ or any pair of
-                    // points at the same index is at least 1 m apart.
-                    val differentGeometryDetected =
-                        if (newReplannedRouteRemainingPoints.size != oldRouteRemainingPoints.size) {
-                            true
-                        } else {
-                            newReplannedRouteRemainingPoints
-                                .zip(oldRouteRemainingPoints)
-                                .any { (newRoutePoint, oldRoutePoint) ->
-                                    newRoutePoint.coordinate.distanceTo(oldRoutePoint.coordinate) >= Distance.meters(1)
-                                }
-                        }
+                    // points at the same index is at least geometryTolerance apart.
+                    val sameGeometryDetected =
+                        haveSameGeometry(newReplannedRouteRemainingPoints, oldRouteRemainingPoints, geometryTolerance)
 
-                    if (!differentGeometryDetected) {
+                    if (sameGeometryDetected) {
                         Logger.i(TAG) {
                             "Preserving old route ID (${onlineRoute.id}) as new proposed route has the same geometry as the old one."
                         }
@@ -137,6 +138,23 @@
     private companion object {
         val TAG = RouteReplanningProposals::class
 
+        /** Tolerance used when none is given at construction. */
+        val DEFAULT_GEOMETRY_TOLERANCE: Distance = Distance.meters(1)
+
+        /**
+         * Returns true if both lists have the same number of points and every pair of points at the
+         * same index is less than tolerance apart. A pair exactly tolerance apart does not match.
+         */
+        fun haveSameGeometry(
+            newRoutePoints: List<RoutePoint>,
+            oldRoutePoints: List<RoutePoint>,
+            tolerance: Distance
+        ): Boolean =
+            newRoutePoints.size == oldRoutePoints.size &&
+                newRoutePoints.zip(oldRoutePoints).all { (newRoutePoint, oldRoutePoint) ->
+                    newRoutePoint.coordinate.distanceTo(oldRoutePoint.coordinate) < tolerance
+                }
+
         /**
          * Returns the points of routeFromFork from its fork with routeWithPoints to the end.
          * Throws IllegalArgumentException if no fork point refers to routeWithPoints.
